The test that re-creates the Dashboard's tab views seeds exactly one row into each of the three tab tables and expects one row in every list. With equal counts it cannot tell whether a tab shows its own table or a neighbour's, and it recreates each view only once, so a list that keeps its old rows and appends them again on a second recreation would go unnoticed. I want a case where each tab holds a different number of rows and the views are recreated more than once. The recreate-and-count steps should be shared helpers so other tests can use them.

The last test, eachTabListsItsRowsAgainWhenItsViewIsMadeAgain, inserts one row dated today into each of the tab tables 1, 2 and 3 through Rows.task. It then opens the Dashboard, detaches and re-attaches every fragment with commitNow, and asserts that list, list2 and list3 each report an adapter count of 1. That does prove each tab's list is filled after its view is destroyed and made again. It is also the only test in the class that looks at how many rows a tab shows.

The weakness is the symmetry of the data. Every table holds one row, so every list expects one row. If list2 were wired to tab 1's table, or all three fragments read the same table, the test would still see 1, 1, 1 and pass. The numbers carry no information about which table fed which list. Giving each tab a distinct count makes a cross-wiring show up at once as a wrong number in a named tab.

The second gap is that the views are recreated only once. A common fault in a fragment is to keep its rows in a field that survives detach. Each time onCreateView runs it would then load the table again and append to that field. With one recreation and one row the count might still come out right or might double. With two recreations a list that accumulates would visibly grow, for example from 3 to 6. So the new case should recreate twice and expect the same counts both times.

I want two helpers to sit next to open() and next() as static package-level methods, in the same style, so the other test classes that already call DashboardTest.open() can use them too. The first detaches and re-attaches every fragment. It takes the loop body exactly as it stands now: it copies getFragments() into an ArrayList so the loop walks a fixed snapshot, and it uses commitNow for each transaction. The second asserts the three list counts in order. It takes the expected numbers as varargs and first checks that exactly three were given. That way a caller who passes the wrong number of counts fails clearly instead of running off the end of an array.

The count assertion should carry a message naming the tab, such as "rows in tab 2". When the uneven case fails, the message then says which tab is wrong without anyone having to map list ids back to tabs. assertEquals is already statically imported, and the overload with a leading String message comes through the same import, so no new import is needed.

Seeding several rows per tab needs a third small helper. It calls Rows.task in the same shape the existing test uses: the tab number, Rows.day(0), a title, "checklist", "", "0", "0". The only difference is a row index appended to the title, so rows within a table are not exact duplicates. If the tables probably deduplicated identical titles, distinct titles keep the count honest.

I leave the existing test's seeding loop as it is, so its data stays exactly what it was with "Water" as the title. Only its recreate and assert steps move into the helpers. For that test the behaviour is identical: the same transactions run in the same order and the same three counts of 1 are read. The assertions also gain the tab message.

For the new case I choose the counts 3, 1 and 2. All three are distinct and none is zero. I avoid zero on purpose. An empty table might leave a fragment without an adapter at all, and getAdapter() would then return null. I would rather not rest the test on how an empty tab behaves, since nothing in this file tells me. Distinct non-zero counts are enough to catch cross-wiring. Under the current single-row scheme a tab 2 list reading tab 1's table shows 1 and passes. Under the new data it shows 3 where 1 is expected, and the message reports tab 2.

I also only read the lists after the first recreation, as the existing test does, and not straight after open(). The ViewPager may not have built the third page's view yet at that point. Only after the detach and attach pass does the existing test rely on all three lists being findable. Keeping the same order avoids depending on the pager's offscreen limit.

To show the values: with the seeding of 3, 1 and 2 rows, one recreation should give counts 3, 1, 2 and a second recreation should again give 3, 1, 2. A fragment that appends on every view creation would instead read 6, 2, 4 after the second pass. The second assertRowCounts call would fail with "rows in tab 1" expected 3 but was 6. In the existing single-row test the same helper reads 1, 1, 1, as it does today.

The class comment says every tab's list is filled again after its fragment is detached and re-attached. I extend it to say that each tab shows its own table's rows and that repeated recreation does not duplicate them, so the summary matches what the tests now check. Nothing in open(), next() or the two other tests changes, so callers elsewhere keep getting the same ActivityController from open().

@@ -4,7 +4,9 @@
  * gets the extras the app itself passes. The tests check three things: the tab headers move the
  * pager and recolour themselves, each bottom-bar child and the settings button start the expected
  * page (read back through next), and every tab's list is filled again after its fragment is
- * detached and re-attached. ShadowStartIfNeeded is installed for every test here.
+ * detached and re-attached. With a different number of rows in each tab's table, each list must
+ * show its own table's rows, and recreating the views again must not duplicate them.
+ * ShadowStartIfNeeded is installed for every test here.
  */
 package com.selmelin.dailyplan;
 
@@ -51,6 +53,39 @@
      */
     static String next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Puts count rows dated today into the given tab's table, each with its own title. */
+    static void seed(int tab, int count) {
+        for (int row = 0; row < count; row++) {
+            Rows.task(tab, Rows.day(0), "Water " + row, "checklist", "", "0", "0");
+        }
+    }
+
+    /**
+     * Detaches and re-attaches every fragment of the Dashboard, so each tab's view is destroyed
+     * and made again before this returns.
+     */
+    static void remakeTabViews(Dashboard dash) {
+        FragmentManager fragments = dash.getSupportFragmentManager();
+        // The fragment list is copied so the loop walks a fixed snapshot while the transactions
+        // run.
+        for (Fragment fragment : new ArrayList<>(fragments.getFragments())) {
+            // commitNow runs each detach and attach at once, so every view is destroyed and made
+            // again before the caller reads any list.
+            fragments.beginTransaction().detach(fragment).commitNow();
+            fragments.beginTransaction().attach(fragment).commitNow();
+        }
+    }
+
+    /** Checks that list, list2 and list3 hold the given numbers of rows, in that order. */
+    static void assertRowCounts(Dashboard dash, int... counts) {
+        int[] lists = {R.id.list, R.id.list2, R.id.list3};
+        assertEquals(lists.length, counts.length);
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals("rows in tab " + (i + 1), counts[i],
+                    ((ListView) dash.findViewById(lists[i])).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -103,17 +138,23 @@
         // so each list should hold exactly one row.
         for (int tab = 1; tab <= 3; tab++) Rows.task(tab, Rows.day(0), "Water", "checklist", "", "0", "0");
         Dashboard dash = open().get();
-        FragmentManager fragments = dash.getSupportFragmentManager();
-        // The fragment list is copied so the loop walks a fixed snapshot while the transactions
-        // run.
-        for (Fragment fragment : new ArrayList<>(fragments.getFragments())) {
-            // commitNow runs each detach and attach at once, so every view is destroyed and made
-            // again before the counts below are read.
-            fragments.beginTransaction().detach(fragment).commitNow();
-            fragments.beginTransaction().attach(fragment).commitNow();
-        }
-        for (int list : new int[]{R.id.list, R.id.list2, R.id.list3}) {
-            assertEquals(1, ((ListView) dash.findViewById(list)).getAdapter().getCount());
-        }
+        remakeTabViews(dash);
+        assertRowCounts(dash, 1, 1, 1);
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnRowsAndKeepsThemAcrossRepeatedRemakes() {
+        // Distinct counts per tab, so a list fed from a neighbouring tab's table shows a wrong
+        // number. None is zero, so every list has rows to adapt.
+        seed(1, 3);
+        seed(2, 1);
+        seed(3, 2);
+        Dashboard dash = open().get();
+        remakeTabViews(dash);
+        assertRowCounts(dash, 3, 1, 2);
+        // A second remake must give the same counts; a list that kept its old rows and loaded the
+        // table again would read 6, 2, 4 here.
+        remakeTabViews(dash);
+        assertRowCounts(dash, 3, 1, 2);
     }
 }
